Handling the server's reply on the location search screen repeats itself. The choice between the list and the default empty view is written out in full for both values of the reply flag. After the sort letters are set, a second pass works them out again and discards the result. One id is copied twice per entry, and a letter already in upper case is upper-cased again. Each step should happen once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of the list and the log output must stay the same.

The reply callback ends with the same decision in two places. Under a true flag it logs list.size() with the tag "sige", then shows mLLNoData1 and hides mFlCountry when the list is empty, or does the reverse when it is not. Under a false flag the same log call and the same if/else stand again, word for word. Nothing in either copy depends on the flag, only on list.size(), so the flag has no business selecting between them. Anyone who changes how the empty load looks has to find both.

The second repetition is filledData, which initViews calls just before sorting. For each entry it creates a new Areas, works out a sort letter from the name and stores the letter on that new object. The object is never added to anything, and the method returns the list it was given. The assignment SourceDateList = filledData(SourceDateList) therefore puts the same reference back with its entries untouched. The letters the screen relies on come from filledData1, which the callback runs on list before it calls initViews.

Two smaller repeats sit on the same path. While copying an entry from the reply, the callback calls setComId with getComId of the same item both before and after setNeiId. In filledData1, the branch taken when sortString matches "[A-Z]" calls toUpperCase on it once more, although a string that matches that pattern is already a single upper-case Latin letter.

For the empty view I close the flag check after the true branch and let the log call and the visibility choice follow it once. The false branch then has nothing left to do, so the else goes away. I could move the block into a helper method and call it from both branches, but that would still leave two calls saying the same thing under opposite conditions. Letting both paths run into one block states the real rule: the outcome depends on the entries, not on the flag. The order also holds, because in the true branch the block already comes after initViews.

For the sort letters I remove filledData and its call instead of making it write to the real entries. Making it write would give the second pass an effect, but only the effect of storing letters that filledData1 has already set, by the same test and with the same "#" fallback. It would also keep two copies of the letter rule, which is the very thing that invites drift. With the pass gone, initViews goes straight to Collections.sort on the list it was handed, and the comparator sees the same objects with the same letters as before.

Take a reply with a false flag. Today the else branch logs "0", since nothing is added to list on that path, sets mLLNoData1 to VISIBLE and mFlCountry to GONE. With the shared block, the flag check is skipped, and the code after it logs "0" and sets the same two visibilities. A true flag whose items all lack names also leaves list empty, skips initViews and lands on the same block with the same result. A true flag with three named items logs "3", hides mLLNoData1 and shows mFlCountry in both versions.

For the letters, take a name whose first initial gives a sortString of "Y". The present code calls setSortLetters with "Y".toUpperCase(), which is "Y"; the new code passes "Y" directly. Then filledData derives "Y" again, places it on an object nobody keeps, and returns. If the first initial is the digit "3", the pattern fails and filledData1 stores "#", a branch I leave alone. Locale is no concern in dropping the second call, because upper-casing a letter that is already one of A to Z leaves it as it is.

The repeated setComId can go as long as the setter merely stores its value, which is probably so for a plain entity but is worth a glance at Areas. I keep the first call, so the ids stay grouped in the order region, street, com, nei. The same glance should confirm that building an Areas has no side effect, since filledData creates one per entry and those creations disappear with it.

The comments need care, because two of them explain the duplicated blocks. One says mLLNoData1 belongs to the load while mLLNoData belongs to searches, and that remains worth saying. The other explains why a false flag always gives the empty view, and it speaks of "this branch", which no longer exists. I fold both into one comment above the shared block. Nothing changes for the rest of the program: EditUserActivity and GridMessageActivity only name SearchLocationActivity in an Intent, and filledData is private, so no other class can depend on it.

A test should pin down the outcomes, not the structure. The useful cases are a false flag, a true flag with no usable names, and a true flag with a few names, each checking the visibility of mLLNoData1 and mFlCountry. A further case should load names with Latin and non-Latin initials and check that the adapter receives them in the same order, with the expected letter or "#" on each. Those cases should pass on the present code as well as on the new code, which is what I want from a change meant to alter nothing visible.

@@ -168,7 +168,6 @@
                             areas.setStreetId(response.getData().get(i).getStreetId());
                             areas.setComId(response.getData().get(i).getComId());
                             areas.setNeiId(response.getData().get(i).getNeiId());
-                            areas.setComId(response.getData().get(i).getComId());
 
                             areas.setRegion(response.getData().get(i).getRegion());
                             areas.setStreetName(response.getData().get(i).getStreetName());
@@ -192,27 +191,18 @@
                         SourceDateList = filledData1(list);
                         initViews();
                     }
-                    Log.i("sige", list.size() + "");
-                    // mLLNoData1 is the empty state for the load itself, separate from mLLNoData,
-                    // which searches use.
-                    if (list.size() == 0) {
-                        mLLNoData1.setVisibility(View.VISIBLE);
-                        mFlCountry.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData1.setVisibility(View.GONE);
-                        mFlCountry.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                Log.i("sige", list.size() + "");
+                // mLLNoData1 is the empty state for the load itself, separate from mLLNoData,
+                // which searches use. A false flag adds nothing to list, so it always ends here
+                // with the default empty view.
+                if (list.size() == 0) {
+                    mLLNoData1.setVisibility(View.VISIBLE);
+                    mFlCountry.setVisibility(View.GONE);
                 } else {
-                    // list was cleared at the top of loadData and nothing is added on a false
-                    // flag, so this branch always shows the default empty view.
-                    Log.i("sige", list.size() + "");
-                    if (list.size() == 0) {
-                        mLLNoData1.setVisibility(View.VISIBLE);
-                        mFlCountry.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData1.setVisibility(View.GONE);
-                        mFlCountry.setVisibility(View.VISIBLE);
-                    }
+                    mLLNoData1.setVisibility(View.GONE);
+                    mFlCountry.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -283,8 +273,6 @@
             }
         });
 
-        SourceDateList = filledData(SourceDateList);
-
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
         // The adapter starts with the full sorted list; later searches swap in filtered lists
@@ -345,7 +333,7 @@
 
                     // 正则表达式，判断首字母是否是英文字母
                     if (sortString.matches("[A-Z]")) {
-                        areas.setSortLetters(sortString.toUpperCase());
+                        areas.setSortLetters(sortString);
                     } else {
                         areas.setSortLetters("#");
                     }
@@ -357,31 +345,6 @@
 
 
         return mSortList;
-    }
-
-
-    /**
-     * 为ListView填充数据
-     */
-    private List<Areas> filledData(List<Areas> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            Areas areas = new Areas();
-            if (list.get(i).getNeiName() != null && !TextUtils.isEmpty(list.get(i).getNeiName())) {
-                //取名称拼音的首字母
-                String pinyin = transformPinYin(list.get(i).getNeiName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    areas.setSortLetters(sortString.toUpperCase());
-                } else {
-                    areas.setSortLetters("#");
-                }
-            }
-        }
-        return list;
-
     }
 
 
